A record whose fill type is 0 currently fails with NotSupportedException, so a shape with no fill stops the read. Such a record should be accepted as unfilled, producing no colour set and leaving no fill image matrix in the render header. Other unsupported types must still be rejected.

The fill type is an unsigned 16-bit value that goes straight into a switch. There is no case for 0, and the comment above the read says outright that 0 throws NotSupportedException along with 3, 4 and 5. That lumps together two different situations. A 3 is a kind of fill we don't know how to read; a 0 most probably means there is no fill at all, which is something a drawing can legitimately say. I infer that meaning from the numbering, where the supported kinds start at 1, so it is worth checking against a sample file.

The narrow answer is to give 0 its own case that creates nothing. I prefer that to softening the failure for every unknown value, because silently dropping a fill we cannot read would hide a wrong rendering. I also don't want an empty ColorSetRecord for 0, since later code could take it for a real fill.

The fill image extension needs attention too. Today it reads a matrix and adds it to the header unconditionally. Once 0 no longer throws, a matrix following it would land in the header with no fill to belong to, and might be applied to something else. So the handler has to remember that the last fill type was 0. The matrix is still read in that case, so the reader advances exactly as it does for a filled shape; it just isn't added. That makes writeFillImage an instance method. The flag is recomputed at each fill type read, so a 0 followed by a nested type 1 accepts the matrix again, while a 1 followed by a nested 0 discards it, though the colour set already created stays.

With 0 then a matrix, the present code throws at the 0; afterwards no ColorSetRecord is created and the header gains nothing. With 1 then a matrix, both still produce a ColorSetRecord and add the matrix. Tests should pin down those two sequences, the 0 then 1 sequence, and that 3 still throws.

@@ -11,6 +11,9 @@
 /// Fill Type record content handler.
 /// </summary>
 public class FillTypeHandler extends RecordReaderBase implements RecordHandler<Object> {
+    // True when the last fill type read was 0, which means that there is no fill.
+    private boolean noFill;
+
     /// <summary>
     /// Processes the record data.
     /// </summary>
@@ -61,10 +64,14 @@
     /// </summary>
     /// <param name="ctx">Read context.</param>
     private void dispatchFillType(StreamContext ctx) {
-        // Any value without a case below throws NotSupportedException, including 0, 3, 4 and 5.
+        // Any value without a case below throws NotSupportedException, including 3, 4 and 5.
         int fillType = ctx.getReader().readUInt16();
+        noFill = fillType == 0;
 
         switch (fillType) {
+            case 0:
+                // No fill, so no ColorSetRecord is created.
+                break;
             case 1:
                 createAndRead(ColorSetRecord.class, ctx, new OffsetRecordHandler(), 0);
                 break;
@@ -95,13 +102,15 @@
     }
 
     /// <summary>
-    /// Writes a fill image record data to a render header.
+    /// Writes a fill image record data to a render header, unless there is no fill.
     /// </summary>
     /// <param name="ctx">Read context.</param>
-    private static void writeFillImage(StreamContext ctx) {
-        // For extension 2 only the matrix is read, and it goes straight into the header. No
-        // ColorSetRecord is created.
+    private void writeFillImage(StreamContext ctx) {
+        // For extension 2 only the matrix is read, and no ColorSetRecord is created. The matrix
+        // is read even without a fill, to advance the reader, but then it stays out of the header.
         Matrix2 matrix = ctx.getReader().readPoints();
-        ctx.getHeader().add(matrix);
+        if (!noFill) {
+            ctx.getHeader().add(matrix);
+        }
     }
 }
